When someone picks more drafts than the cloud has room for, nothing is uploaded, even if slots are still free. With two slots left and three drafts chosen, the user only sees a toast with the remaining count and has to go back, untick one and start over. In the cases where that toast is the whole answer, the drafts that fit should go up straight away, taken in selection order, and only the surplus should be left out. The quota must never be exceeded, and whenever the open-VIP dialog appears, nothing should be uploaded, as today.

The callback computes `remaining` as `maxCount - currentCount` and compares it with `drafts.size()`. If the selection fits, `fragment.startUploadDraft(drafts)` runs. If it is even one draft too large, the whole selection is dropped, and the comment above the check says so: nothing is uploaded. The overflow is treated as a plain yes or no, although the number of free slots is already at hand and is even printed in the toast.

Take a maximum of 10 and a current count of 8, with three drafts chosen by a VIP user. `remaining` is 2, three is more than two, so the toast shows 2 and the method ends. The user now has to work out which draft to untick and repeat the action to reach an upload that the quota allowed all along. After the change the same input shows the same toast, and then the first two drafts go to `startUploadDraft`. The third is left out. With exactly two drafts chosen nothing differs, since that selection never enters the overflow branch.

There are two dead ends of this sort. One is the VIP branch with slots left. The other is the branch without VIP where the grade is 4 or more and slots are left, which simply returns after the toast. Both should end in the same partial upload, so I want one small private method that both call. The conditions themselves stay as they stand: the VIP check, the black card check and the grade threshold decide exactly what they decide now, and only what follows the toast differs.

The remaining overflow cases should not upload. With no slots left there is nothing to send, so the storage-full tip and the open-VIP dialog stay the only answers. Without VIP, a grade of 3 and two free slots still give the toast followed by the dialog. Starting an upload behind a dialog would mix two answers to one action, and the user may well want to deal with the dialog first and then send everything. I keep that case free of uploads and say so in the comments.

An alternative is to ask the user which drafts to keep. That needs a new dialog with new texts, and the selection has already been made on the previous screen. Taking the drafts in list order is predictable and needs no new wording. `BackupDraftFragment` passes its `checkedList` here, which probably follows the order of ticking or of display, so the first entries are a reasonable choice.

How the shorter list is built matters. `subList` returns a view on the list it comes from, and here that is the fragment's own selection. If the fragment clears or changes its ticks while the upload runs, a view over an `ArrayList` fails with a `ConcurrentModificationException` on its next use. Copying the range into a new `ArrayList` avoids that. The range itself is safe: both calls happen only when `remaining` is above zero and the selection is larger than `remaining`, so the end index is always within the list.

Two things outside this callback still have to be checked. The fragment may reset its selection once an upload has started, and in that case the drafts left out lose their ticks, which is tolerable but worth knowing. The wording behind `net_draft_max` should also read sensibly next to an upload that has begun. Its argument stays `remaining`, which is now also the number of drafts being sent, so the number at least is right.

Tests should pin down the VIP case with 8 of 10 used and three drafts, expecting one upload holding the first two in order, and the same numbers without VIP at grade 4. At grade 3 they should expect the dialog and no upload, and with 10 of 10 used no upload for anyone. A selection that fits exactly should still pass the complete list, and the list given to the constructor should keep all its entries after a partial upload.

@@ -1,8 +1,9 @@
 /*
- * Decides, once the cloud draft quota is known, whether the chosen drafts may be uploaded. If they
- * fit in the remaining slots, the fragment starts the upload. Otherwise the user gets a
- * remaining-count toast, a storage-full tip or the open-VIP dialog, depending on VIP status, black
- * card ownership and the stored grade.
+ * Decides, once the cloud draft quota is known, which of the chosen drafts may be uploaded. If all
+ * of them fit in the remaining slots, the fragment uploads them all. If more are chosen than fit,
+ * the user gets a remaining-count toast, a storage-full tip or the open-VIP dialog, depending on
+ * VIP status, black card ownership and the stored grade. When the toast is the only answer, the
+ * first drafts of the selection are still uploaded, as many as there are slots left.
  */
 package app.draft.callback;
 
@@ -16,6 +17,7 @@
 import com.lanberix.huabar.new_version.main.vip.activity.VipTradingActivity;
 import com.lanberix.openglnew.draft.manager.CloudDraftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDraftLimitHandler implements CloudDraftManager.CloudDraftLimitCallback {
@@ -32,12 +34,14 @@
         AppLogger.logError("RIGHTS_UPLOAD_DRAFT", currentCount + " , " + maxCount);
         //剩余可上传
         int remaining = maxCount - currentCount;
-        // Example: max 10 and current 8 give remaining 2. Three drafts exceed that and nothing is
-        // uploaded, while two drafts go straight to the upload.
+        // Example: max 10 and current 8 give remaining 2. Two drafts go straight to the upload. Of
+        // three drafts the first two are uploaded and the third is left out, unless the open-VIP
+        // dialog is shown, in which case nothing is uploaded.
         if (drafts.size() > remaining) {
             if (VipCardCache.getInstance().hasOwnedVip()) {
                 if (remaining > 0) {
                     UiUtils.showToast(UiUtils.getFormattedString(R.string.net_draft_max, new Object[]{remaining}));
+                    uploadFirstDrafts(remaining);
                 } else {
                     //已是黑卡会员，提示不能继续上传
                     if (VipCardCache.getInstance().isBlackOwned()) {
@@ -48,14 +52,15 @@
                 }
             } else {
                 // Without VIP, the open-VIP dialog appears when no slots remain or the stored
-                // grade is below 4. A grade of 4 or more with slots left stops after the toast.
+                // grade is below 4, and nothing is uploaded then. A grade of 4 or more with slots
+                // left gets the toast and uploads the drafts that fit.
                 if (remaining > 0) {
                     UiUtils.showToast(UiUtils.getFormattedString(R.string.net_draft_max, new Object[]{remaining}));
                 }
                 int grade = SettingsPrefs.getIntPref("my_grade", 0);
                 //未开通VIP，剩余数小于等于0或等级小于4时，提示开通VIP
                 if (remaining > 0 && grade >= 4) {
-                    return;
+                    uploadFirstDrafts(remaining);
                 } else {
                     VipTradingActivity.showOpenVipDialog(fragment.mActivity, 1);
                 }
@@ -64,4 +69,17 @@
             fragment.startUploadDraft(drafts);
         }
     }
+
+    /**
+     * Uploads the first drafts of the selection when not all of them fit. Only called with at least
+     * one slot left and more drafts chosen than slots, so the range below is always valid.
+     *
+     * @param slots how many drafts the cloud can still take
+     */
+    private void uploadFirstDrafts(int slots) {
+        // subList is only a view of the selection. The upload gets its own list, so that later
+        // changes to the selection cannot break it.
+        List fittingDrafts = new ArrayList(drafts.subList(0, slots));
+        fragment.startUploadDraft(fittingDrafts);
+    }
 }
